To get the subtitle of the alert that confirms a media type change, a caller holding two media codes must first turn the existing code into text itself. Nothing tells it when the two codes read as the same kind: FILE and ANY share the file wording, so going from one to the other yields a sentence that names your_file twice. Let callers get the subtitle from the new and the existing code directly, with null as the answer when both codes read as the same kind. Existing lookups must keep their signatures and results.

The subtitle template takes three arguments: a side string, the name of the new type, and the caller's text for the current type. The third argument arrives as finished text, not as a code. A screen that knows both codes therefore has to call getExistingMediaTypeText first and pass the result on. That is a small burden, but it also means that the subtitle lookup never sees the existing code and cannot judge whether the change is a change of kind at all.

That judgement is less obvious than comparing two integers. In getExistingMediaTypeText, LINK, VIDEO_LINK and IMAGE have branches of their own, while FILE, ANY and every other integer fall into the else branch and get your_file. FILE is 3 and ANY is 4, so a caller that tests the codes for inequality decides that something changes, although the user reads the same noun on both sides. The knowledge of which codes share a wording sits here, so the decision belongs here too.

I want one function, getAlertSubTitleForChange, that takes the new code and the existing code in that order and returns MNString?. It returns null when both codes have the same type name. Otherwise it hands the new code and the existing type's text to getAlertSubTitleFromMediaType, so the template and the side string stay in one place. The nullable result makes the compiler remind a Kotlin caller that there may be no sentence to show. An empty text would be easy to put on screen by mistake.

To compare kinds I need something with dependable equality. Two MNString objects built from the same resource may or may not be equal, and I would have to check that class before relying on it. Resource ids are plain integers, and your_link, your_video, your_image and your_file are separate resources. So I move the when of getExistingMediaTypeText into a private helper that returns the id, and getExistingMediaTypeText wraps that id in MNString.fromStringRes. A second when that groups FILE with ANY would also work, but it could drift away from the wording, whereas this comparison follows the strings by construction.

Take VIDEO_LINK as the new code and LINK as the existing one. Today the caller fetches the your_link text and passes it along, and the template is filled with your_side, your_video and your_link. With the new function the ids of your_video and your_link differ, so the same call is made with the same text and the sentence is the same. Now take ANY as the new code and FILE as the existing one. Today the caller gets your_side, your_file and your_file. The new function finds the id of your_file for both codes and returns null.

Unlisted integers need a deliberate answer, because the annotation has SOURCE retention and does not stop them at run time. The helper keeps the else branch, so 7 reads as a file: 7 against FILE gives null, and 7 against IMAGE gives a subtitle. Two equal codes, such as IMAGE and IMAGE, also give null. Null says only that the kind stays the same. Whether replacing one image with another deserves its own question remains the caller's decision, and the alert title is not involved.

The existing entry points stay compatible. getExistingMediaTypeText keeps its signature and still wraps the same resource for each code, and getAlertSubTitleFromMediaType is only called, so callers with text of their own can go on using it. The helper returns an Int that is a resource id, so I mark it with @StringRes, which needs one import from the annotation library already used for IntDef. The header comment speaks of three lookups that each match the codes explicitly, so it needs new wording.

A test should walk all 25 pairs of the listed codes. Seven of them must give null: the three equal pairs of LINK, VIDEO_LINK and IMAGE, and the four pairs formed from FILE and ANY. The other 18 must give a subtitle. One asymmetric pair, such as LINK and IMAGE in both orders, should also be checked for its resolved text, since both parameters are Int and swapping them would compile silently. An unlisted integer against FILE completes the set.

@@ -1,12 +1,14 @@
 /*
  * Gives media kinds integer codes that lint checks through @IntDef, and turns a code into
- * localized MNString texts. Each of the three lookups matches LINK, VIDEO_LINK and IMAGE
- * explicitly, so FILE, ANY and any other integer get the file wording. The lookups share no state
- * and can be called in any order.
+ * localized MNString texts. Every lookup treats LINK, VIDEO_LINK and IMAGE as kinds of their own,
+ * while FILE, ANY and any other integer get the file wording. The confirmation subtitle can also
+ * be built from the new and the existing code, and is null when both read as the same kind. The
+ * lookups share no state and can be called in any order.
  */
 package com.syrino.android.data.constants
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringRes
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 
@@ -33,6 +35,25 @@
         const val IMAGE      = 2
         const val FILE       = 3
         const val ANY        = 4
+
+        // Builds the confirmation subtitle from the two codes alone. Returns null when both codes
+        // read as the same kind, because the text would then name that kind twice. FILE, ANY and
+        // unlisted integers count as one kind, so going from FILE to ANY gives null.
+        fun getAlertSubTitleForChange(
+            @MediaType newMediaType: Int,
+            @MediaType existingMediaType: Int
+        ): MNString?
+        {
+            val existingTypeNameRes = getMediaTypeNameRes(existingMediaType)
+            if (getMediaTypeNameRes(newMediaType) == existingTypeNameRes)
+            {
+                return null
+            }
+            return getAlertSubTitleFromMediaType(
+                newMediaType,
+                MNString.fromStringRes(existingTypeNameRes)
+            )
+        }
 
         // Fills one template with three arguments: a side string (your_mights_ for IMAGE,
         // your_side otherwise), the new type's name, and the caller's text for the current type.
@@ -92,14 +113,20 @@
         // texts name a type alike.
         fun getExistingMediaTypeText(@MediaType existingMediaType: Int): MNString
         {
-            val existingTypeText = when (existingMediaType)
+            return MNString.fromStringRes(getMediaTypeNameRes(existingMediaType))
+        }
+
+        // Two codes read as the same kind exactly when this gives the same resource for both.
+        @StringRes
+        private fun getMediaTypeNameRes(@MediaType mediaType: Int): Int
+        {
+            return when (mediaType)
             {
-                LINK       -> MNString.fromStringRes(R.string.your_link)
-                VIDEO_LINK -> MNString.fromStringRes(R.string.your_video)
-                IMAGE      -> MNString.fromStringRes(R.string.your_image)
-                else       -> MNString.fromStringRes(R.string.your_file)
+                LINK       -> R.string.your_link
+                VIDEO_LINK -> R.string.your_video
+                IMAGE      -> R.string.your_image
+                else       -> R.string.your_file
             }
-            return existingTypeText
         }
     }
 }
